StatusInfo works out which reader status a response carries and then keeps it to itself. The parsed status sits in a private field with no accessor, so code that receives a StatusInfo cannot tell whether the reader is waiting for a card, talking to the host, finished, cancelled or failed. Callers also have no shared view of which of the sixty status codes end an operation and which mean the cardholder has to act. Each caller would have to build its own list, and those lists would drift apart.

StatusInfo should expose its status. Each status should also carry a broad category, and there should be a simple way to ask whether a status is final and whether it is waiting on the cardholder.

The StatusInfo constructor reads the StatusCode tag from the response map and parses it as a decimal integer. It looks the number up through Status.getStatus(int) and stores the result in the private field status, falling back to Undefined when parsing fails. After that the field is never read. The public surface is only getDeviceStatus(), getMessage() and isCancelAllowed(), and toString() prints the message and device status but not the status. The most important thing the object parses is therefore unreachable from outside the package.

That is the first gap. The second is what a caller would do with the status once it could get it. Status has sixty constants, from Undefined at 0x00 up to PrintingCustomerReceipt at 0x3A, plus InitialisationComplete at 0x9999. They mix very different things. Some are outcomes, such as Success and PartialApproval. Some are failures: the timeouts, the connect, send and receive errors, CardBlocked and InvalidCard. Some are cancellations: UserCancelled, PosCancelled and CardCancelled. Some are prompts for the cardholder, like WaitingForCard, PinInput, TipInput and WaitingSignature. The rest are steps the reader goes through on its own, such as the WaitingHost family and the printing statuses. Something that polls the reader, which the transaction status task and the event handler in the app probably do, has to tell at least "keep waiting", "show a prompt" and "stop" apart. With nothing in this class, each of them would hard-code its own subset of constants.

I want the grouping to live next to the constants, so adding a code and classifying it happen in one place. I am adding a public Category enum nested in StatusInfo with six values: Unknown, Success, Progress, CardholderAction, Cancelled and Failure. Status gets getCategory(), plus two convenience predicates on top of it: isFinal(), true for Success, Cancelled and Failure, and requiresCardholderAction(). StatusInfo gets getStatus() and the same two predicates, delegating to the stored status.

The most obvious way to attach a category would be to follow the existing value pattern: give each constant a second constructor argument, store it in a final field and return it. That is tidy, but it rewrites all sixty constant lines and the constructor just to carry a tag. A switch on this inside getCategory() leaves the constant list and its hex values untouched. It groups the constants by category, so each group can be checked at a glance, and it keeps the lookup map and static initialiser exactly as they are. The cost is that the compiler cannot force a new constant into a group. I am handling that in two ways. The switch falls back to Category.Unknown, not to Failure, so an unclassified code reads as "don't know" rather than as a spurious failure that would abort a transaction. And I am extending the existing comment on Undefined, which already lists rules for adding constants, to say that every constant needs a case.

Most placements are obvious, but a few need a decision. PartialApproval goes under Success, because the host approved something and the operation has an outcome. InitialisationComplete also goes under Success: its 0x9999 value marks the end of initialisation, and the terminal message code uses it exactly that way. CardInserted, SharedSecretAuth, PinInputCompleted and ScannerEvent are Progress. Each reports that something happened, and none asks the cardholder to do anything more. IccCardSwiped and RemoveCard go under CardholderAction, because the cardholder has to insert the chip card or take the card out. WaitingCustomerReceipt is CardholderAction as well. SharedSecretInvalid, the unsupported-feature codes, BatteryTooLow and InvalidUrl are Failure. NoDataAvailable goes under Failure too, which matches its place among the error codes between ReceivingError and TransactionNotAllowed.

Undefined has no case and lands on the default branch, so it is Unknown and not final. This matters because StatusInfo turns every parse problem into Undefined: a missing tag, a hex string such as "0A", or a number not in the table. If Undefined counted as final, a single malformed status frame would end a caller's polling loop. Keeping it non-final means the caller simply waits for the next frame, and it can still compare getCategory() against Unknown if it wants to react.

Some examples through the StatusInfo constructor. A StatusCode of "18" parses as decimal 18, which is 0x12, so the status is UserCancelled. Today that is the end of it, since nothing can read the field. With the new code, getStatus() returns UserCancelled, its category is Cancelled, isFinal() is true and requiresCardholderAction() is false. A StatusCode of "20" is 0x14, WaitingForCard: category CardholderAction, isFinal() false, requiresCardholderAction() true. Finally, the terminal messages put String.valueOf of 0x9999, "39321", under the StatusCode tag. The decimal parse turns that back into 39321, so the status is InitialisationComplete, category Success, and isFinal() is true.

A StatusCode of "abc" throws NumberFormatException inside the constructor's try. The catch sets Undefined, so getStatus() returns Undefined, its category is Unknown and both predicates are false. I am extending the comment in that constructor to say so, since a reader of the parsing code would otherwise have to look elsewhere to learn that the fallback is deliberately non-final.

getStatus() on StatusInfo cannot return null. The constructor assigns status on both the success and the catch path, and Status.getStatus(int) already maps missing codes to Undefined rather than null. The delegating predicates therefore need no null check. Inside the switch I use unqualified constant names, which Java requires for enum switches. The returns are qualified as Category.Success and so on, which avoids any confusion with the Status constant of the same name. Naming the last group Failure rather than Error avoids shadowing java.lang.Error anywhere Category's members are imported.

Existing callers keep working. The session code builds StatusInfo from a map and reads isCancelAllowed(), and neither changes. The Kotlin event types hold a StatusInfo in a property called status. The new getter shows up in Kotlin as statusInfo.status, which is a nested access and does not clash with the data class property. Status.toString() still prints the decimal code. getValue(), both static getStatus overloads, the lookup map and StatusInfo.toString() are untouched. No wire format, tag or code value changes.

I considered putting the predicates only on Status and having callers write statusInfo.getStatus().isFinal(). That works, but a caller looking at a StatusInfo will ask it directly, so thin delegates on StatusInfo are worth their few lines. I am not adding an isFailure() predicate. Comparing getCategory() to Category.Failure says the same thing, and every extra boolean is another thing to keep consistent with the switch.

A test should feed every Status constant to getCategory() and assert that only Undefined comes back Unknown. That check catches a new constant added without a case. It should pin the examples above through the package-private constructor: "18" gives Cancelled and final, "20" gives CardholderAction and not final, "39321" gives Success and final, and a missing or hex StatusCode gives Undefined, Unknown and not final. It should also check that isFinal() is true for exactly the Success, Cancelled and Failure groups.

@@ -4,18 +4,37 @@
 import java.util.Map;
 
 /**
- * A class containing information about status of an EFT reader.
+ * A class containing information about status of an EFT reader, including the status code
+ * itself and the category it falls into.
  */
 public class StatusInfo
 {
     /**
+     * Broad groups of reader statuses, so that callers can react to a status without matching
+     * every code: {@code Unknown} for codes that are not recognised, {@code Success} for a
+     * positive outcome, {@code Progress} while the reader works on its own,
+     * {@code CardholderAction} while it waits for the cardholder, {@code Cancelled} when the
+     * cardholder, the POS or the card stopped the operation, and {@code Failure} when it failed.
+     */
+    public enum Category
+    {
+        Unknown,
+        Success,
+        Progress,
+        CardholderAction,
+        Cancelled,
+        Failure
+    }
+
+    /**
      * Codes identifying statuses that a reader can be in.
      */
     public enum Status
     {
         /**
          * Values must stay unique, because the lookup map keeps only the last constant put for a
-         * value. Code 0x00 also serves as the result for unknown codes.
+         * value. Code 0x00 also serves as the result for unknown codes. Every constant also needs
+         * a case in getCategory(); a constant without one falls back to Category.Unknown.
          */
         Undefined(0x00),
         Success(0x01),
@@ -155,6 +174,108 @@
             return value;
         }
         
+        /**
+         * Returns the category this status belongs to. A status without a case here, such as
+         * {@link #Undefined}, belongs to {@link Category#Unknown}.
+         *
+         * @return the category this status belongs to.
+         */
+        public Category getCategory() {
+            
+            switch (this) {
+                case Success:
+                case PartialApproval:
+                case InitialisationComplete:
+                    return Category.Success;
+                case CardInserted:
+                case SharedSecretAuth:
+                case WaitingHostConnect:
+                case WaitingHostSend:
+                case WaitingHostReceive:
+                case WaitingHostDisconnect:
+                case PinInputCompleted:
+                case ScannerEvent:
+                case PrintingMerchantReceipt:
+                case PrintingCustomerReceipt:
+                    return Category.Progress;
+                case WaitingForCard:
+                case ApplicationSelection:
+                case ApplicationConfirmation:
+                case AmountValidation:
+                case PinInput:
+                case ManualCardInput:
+                case WaitingForCardRemoval:
+                case TipInput:
+                case WaitingSignature:
+                case IccCardSwiped:
+                case RemoveCard:
+                case AccountTypeSelection:
+                case PaymentCodeSelection:
+                case AmountDueValidation:
+                case WaitingCustomerReceipt:
+                    return Category.CardholderAction;
+                case UserCancelled:
+                case PosCancelled:
+                case CardCancelled:
+                    return Category.Cancelled;
+                case InvalidData:
+                case ProcessingError:
+                case CommandNotAllowed:
+                case NotInitialised:
+                case ConnectTimeout:
+                case ConnectError:
+                case SendingError:
+                case ReceivingError:
+                case NoDataAvailable:
+                case TransactionNotAllowed:
+                case UnsupportedCurrency:
+                case NoHostAvailable:
+                case CardReaderError:
+                case CardReadingFailed:
+                case InvalidCard:
+                case InputTimeout:
+                case InvalidSignature:
+                case SharedSecretInvalid:
+                case RequestInvalid:
+                case CardBlocked:
+                case RequestAuthTimeout:
+                case RequestPaymentTimeout:
+                case ResponseAuthTimeout:
+                case ResponsePaymentTimeout:
+                case ScannerIsNotSupported:
+                case BatteryTooLow:
+                case BtIsNotSupported:
+                case InvalidUrl:
+                    return Category.Failure;
+                default:
+                    return Category.Unknown;
+            }
+        }
+        
+        /**
+         * Returns whether this status ends the current operation, that is whether it is a
+         * success, a cancellation or a failure.
+         *
+         * @return whether this status ends the current operation.
+         */
+        public boolean isFinal() {
+            
+            final Category category = getCategory();
+            return category == Category.Success
+                    || category == Category.Cancelled
+                    || category == Category.Failure;
+        }
+        
+        /**
+         * Returns whether the reader is waiting for the cardholder to act.
+         *
+         * @return whether the reader is waiting for the cardholder to act.
+         */
+        public boolean requiresCardholderAction() {
+            
+            return getCategory() == Category.CardholderAction;
+        }
+        
         @Override
         public String toString() {
             // Prints the decimal code, not the name: CommandNotAllowed prints "4" and
@@ -181,7 +302,8 @@
         try
         {
             // The code is parsed as decimal, so "10" gives 0x0A, NoDataAvailable, while "0A" fails
-            // to parse. A missing tag also fails, and both cases give Undefined.
+            // to parse. A missing tag also fails, and both cases give Undefined, whose category
+            // is Unknown, so isFinal() stays false for a frame that cannot be understood.
             this.status = Status.getStatus(Integer.parseInt(
                     data.get(ResponseField.StatusCode.getTag())));
         }
@@ -208,6 +330,16 @@
     }
     
     /**
+     * Returns the status reported by the card reader; never null.
+     *
+     * @return the status reported by the card reader.
+     */
+    public Status getStatus() {
+        
+        return status;
+    }
+    
+    /**
      * Returns the device status.
      *
      * @return the device status.
@@ -236,6 +368,26 @@
     public boolean isCancelAllowed() {
         
         return cancelAllowed;
+    }
+    
+    /**
+     * Returns whether the reported status ends the current operation.
+     *
+     * @return whether the reported status ends the current operation.
+     */
+    public boolean isFinal() {
+        
+        return status.isFinal();
+    }
+    
+    /**
+     * Returns whether the card reader is waiting for the cardholder to act.
+     *
+     * @return whether the card reader is waiting for the cardholder to act.
+     */
+    public boolean requiresCardholderAction() {
+        
+        return status.requiresCardholderAction();
     }
     
     @Override
